The entry list is ordered, and that order is the order in which entries are written out, yet the class offers only single-entry add, set and remove. Callers who want to reorder entries, or to work on a contiguous run of them, have to pull the whole array out, rearrange it and push it back with the array setter. They also cannot find where a given entry sits. Callers need to find an entry's position, move or swap entries in place, and insert, remove or copy a run of entries at once. Out-of-range positions should fail with the same kind of message the existing index methods give.

The class keeps one piece of state, `_classMetaDataList`, and every accessor works on it directly. For positional work there are `addClassMetaData(int, ClassMetaData)`, `getClassMetaData(int)`, `setClassMetaData(int, ClassMetaData)` and `removeClassMetaDataAt(int)`. For bulk work there are only `getClassMetaData()`, which returns a fresh array copy, `setClassMetaData(ClassMetaData[])`, which clears the list and refills it from an array, and `removeAllClassMetaData()`, which empties it. Nothing lies between one entry and the whole list.

Order matters here. The descriptor's getter returns `target.getClassMetaData()`, so the array order is almost certainly the order in which entries are marshalled. Reordering is a real need, and today it is awkward. To move the entry at position 0 to position 2, a caller has to call `removeClassMetaDataAt(0)`, keep the result and call `addClassMetaData(2, ...)`, and work out whether 2 means the position before or after the removal. The other way is to copy the array, shuffle it and hand it back through the array setter. That clears the list first, so an exception in between leaves it emptied, and any live iterator from `iterateClassMetaData` is invalidated. The existing comment on that method already warns about this.

There is also no way to ask where an entry sits. `removeClassMetaData(ClassMetaData)` already finds an entry by `equals` internally, through `List.remove(Object)`, but it does not expose the position. I want the same matching rule with the position returned.

The feature has three parts. The first is a position lookup, `indexOfClassMetaData`, which returns the first index or -1, matching the way `removeClassMetaData` finds its target. The second is in-place reordering: `moveClassMetaData(fromIndex, toIndex)` and `swapClassMetaData(firstIndex, secondIndex)`. The third is run operations on a half-open range [fromIndex, toIndex): `insertClassMetaData(int, ClassMetaData[])` inserts a batch at a position, `getClassMetaDataRange` copies a run into a new array, and `removeClassMetaDataRange` drops a run.

I could overload the existing names instead, for example `addClassMetaData(int, ClassMetaData[])` or `getClassMetaData(int, int)`. The descriptor relies on `getClassMetaData()` with no arguments and `addClassMetaData(ClassMetaData)` with one. Overloads would not break those calls, but they would make the accessor family harder to read. Someone scanning for the XML binding accessors should not have to tell a range copy from the whole-list getter by argument count. Distinct names keep the existing accessors exactly as they are.

For `moveClassMetaData` the semantics I pick are that `toIndex` is the entry's final position, and both indices must be valid positions in the current list. The implementation removes at `fromIndex` and then adds at `toIndex`. After the removal the list is one shorter, and `toIndex` is at most the old size minus one, so it is at most the new size and the insertion is always legal. Take [A, B, C, D]. `moveClassMetaData(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A ends at index 2. `moveClassMetaData(3, 0)` gives [D, A, B, C]. Under today's code the same result needs two calls and the caller has to do the index arithmetic. Moving an entry onto its own index leaves the list unchanged.

`swapClassMetaData` goes through `Collections.swap`, which is already imported because `Collections` is used for the enumeration. I check both indices first so that a bad index produces the file's own message instead of the list's generic one.

Validation should read like the existing messages. `getClassMetaData(int)` and `setClassMetaData(int, ...)` both throw `IndexOutOfBoundsException` with "<method>: Index value '<i>' not in range [0..<size-1>]". I add a private `checkIndex(String, int)` that builds that same text with the calling method's name. For ranges I add `checkRange(String, int, int)`. It rejects a negative `fromIndex`, a `toIndex` beyond the size, and `fromIndex > toIndex`, and its message names the half-open range and the allowed bounds. I leave the two existing index methods alone even though `setClassMetaData` could call `checkIndex` with an identical result. They already work, and their messages must stay exactly as they are.

The insert has its own bound: a valid position runs from 0 to the size inclusive, matching the rule the existing comment states for `addClassMetaData(int, ...)`, where index size puts an entry last. `ArrayList.addAll(int, Collection)` would check this too, but with a different message. I check first and report "[0..<size>]", which is the legal insertion range, not size minus one. The elements go in through `Arrays.asList`, so their order is kept. That needs a new import of `java.util.Arrays`.

Range removal uses `subList(fromIndex, toIndex).clear()`. That removes the run in one shift instead of one shift per element, and later entries move down by the run's length. The range copy uses the same `toArray(new ClassMetaData[0])` idiom as `getClassMetaData()` and likewise returns a detached array, so writing into it does not touch the list. For [A, B, C, D], `getClassMetaDataRange(1, 3)` gives [B, C], and `removeClassMetaDataRange(1, 3)` leaves [A, D]. An empty range such as (2, 2) is accepted: the copy is an empty array and the removal does nothing. (3, 1) fails with "removeClassMetaDataRange: Range [3..1) not within [0..4]".

Several edge cases need a decision. A null array passed to `insertClassMetaData` throws `NullPointerException` from `Arrays.asList`, just as `setClassMetaData(ClassMetaData[])` fails on `.length` today, so nothing new there. Null elements inside the array are stored as they are, the same as `addClassMetaData` stores a null. `indexOfClassMetaData(null)` returns the first null slot or -1, consistent with `List.indexOf`. Every new mutator except the swap changes the list structurally, so an iterator from `iterateClassMetaData` taken before the call will throw `ConcurrentModificationException` on its next step, as the existing comment says. A swap does not change the list's structure, though. `Collections.swap` only sets elements, so an open iterator survives a swap but not a move. That is standard list behaviour and the existing comment's wording still covers it.

Nothing existing changes behaviour. No current method body is touched, the descriptor's calls to `getClassMetaData()`, `addClassMetaData(ClassMetaData)` and `removeAllClassMetaData()` resolve exactly as before, and the marshalled form is unaffected because no field or accessor that Castor binds to is renamed. The class header comment lists the ways callers can walk the list, so I extend it to mention lookup, in-place reordering and run operations, which keeps it accurate.

A test should pin down the following. Moves toward both ends land the entry at `toIndex`. Swap exchanges exactly two slots. An insert at 0 and an insert at size produce a prepend and an append in array order. Range copy and range removal agree on the same half-open bounds. An empty range is a no-op. Each of the new methods rejects indices just outside the bounds (-1, size, and for ranges `fromIndex > toIndex`) with its own method name in the message. `indexOfClassMetaData` returns -1 for an entry that was never added and the first position when an entry appears twice. A round trip that reorders entries and then marshals should show the new order in the output.

@@ -2,11 +2,14 @@
  * Holds an ordered list of ClassMetaData entries as one XML-bound object, with Castor marshalling,
  * unmarshalling and validation. The list is the only state, and every accessor reads or changes it
  * directly. Callers can walk the list by index with getClassMetaDataCount and
- * getClassMetaData(int), by enumeration or iterator, or as an array copy.
+ * getClassMetaData(int), by enumeration or iterator, or as an array copy. Entries can also be
+ * found by position, moved or swapped in place, and inserted, copied or removed as a contiguous
+ * run.
  */
 package com.obviro.generated.persistence.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -43,6 +46,20 @@
     }
 
 
+    /**
+     * Inserts every array element, in array order, starting at index and shifts later entries
+     * right by the array's length; index 0 puts the run first, and index size puts it last.
+     */
+    public void insertClassMetaData(int index,
+                                    ClassMetaData[] vClassMetaDataArray)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index > this._classMetaDataList.size()) {
+            throw new IndexOutOfBoundsException("insertClassMetaData: Index value '" + index + "' not in range [0.." + this._classMetaDataList.size() + "]");
+        }
+        this._classMetaDataList.addAll(index, Arrays.asList(vClassMetaDataArray));
+    }
+
+
     public Enumeration<? extends ClassMetaData> enumerateClassMetaData() {
         return Collections.enumeration(this._classMetaDataList);
     }
@@ -67,8 +84,30 @@
     }
 
 
+    /**
+     * Returns a new array holding the entries from fromIndex inclusive to toIndex exclusive;
+     * changes to it are not written back.
+     */
+    public ClassMetaData[] getClassMetaDataRange(int fromIndex,
+                                                 int toIndex)
+            throws IndexOutOfBoundsException {
+        checkRange("getClassMetaDataRange", fromIndex, toIndex);
+        ClassMetaData[] array = new ClassMetaData[0];
+        return this._classMetaDataList.subList(fromIndex, toIndex).toArray(array);
+    }
+
+
     public int getClassMetaDataCount() {
         return this._classMetaDataList.size();
+    }
+
+
+    /**
+     * Returns the position of the first entry equal to the given one, matched the same way as
+     * removeClassMetaData, or -1 if there is none.
+     */
+    public int indexOfClassMetaData(ClassMetaData vClassMetaData) {
+        return this._classMetaDataList.indexOf(vClassMetaData);
     }
 
 
@@ -125,6 +164,44 @@
     }
 
 
+    /**
+     * Removes the entries from fromIndex inclusive to toIndex exclusive; later entries shift down
+     * by the length of the run. An empty range leaves the list unchanged.
+     */
+    public void removeClassMetaDataRange(int fromIndex,
+                                         int toIndex)
+            throws IndexOutOfBoundsException {
+        checkRange("removeClassMetaDataRange", fromIndex, toIndex);
+        this._classMetaDataList.subList(fromIndex, toIndex).clear();
+    }
+
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one to close the gap. Both indices must name existing positions.
+     */
+    public void moveClassMetaData(int fromIndex,
+                                  int toIndex)
+            throws IndexOutOfBoundsException {
+        checkIndex("moveClassMetaData", fromIndex);
+        checkIndex("moveClassMetaData", toIndex);
+        ClassMetaData moved = this._classMetaDataList.remove(fromIndex);
+        this._classMetaDataList.add(toIndex, moved);
+    }
+
+
+    /**
+     * Exchanges the entries at the two positions; no other entry moves.
+     */
+    public void swapClassMetaData(int firstIndex,
+                                  int secondIndex)
+            throws IndexOutOfBoundsException {
+        checkIndex("swapClassMetaData", firstIndex);
+        checkIndex("swapClassMetaData", secondIndex);
+        Collections.swap(this._classMetaDataList, firstIndex, secondIndex);
+    }
+
+
     public void setClassMetaData(int index,
                                  ClassMetaData vClassMetaData)
             throws IndexOutOfBoundsException {
@@ -161,4 +238,28 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+
+    private void checkIndex(String method,
+                            int index)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index >= this._classMetaDataList.size()) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this._classMetaDataList.size() - 1) + "]");
+        }
+    }
+
+
+    /**
+     * Accepts a half-open range [fromIndex..toIndex) that lies within the list; an empty range is
+     * allowed.
+     */
+    private void checkRange(String method,
+                            int fromIndex,
+                            int toIndex)
+            throws IndexOutOfBoundsException {
+        int size = this._classMetaDataList.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(method + ": Range [" + fromIndex + ".." + toIndex + ") not within [0.." + size + "]");
+        }
+    }
 }
